The offline manage screen is only ever tested with a single resource in it. Every row check reads position 0, and the only delete path covered is "delete the one resource". Nothing shows that a finished lesson and a failed lesson can sit in the list together, each with its own state, or that select-all counts and deletes both.

The resume case is also weaker than the plain download. It checks that 34 trailing bytes exist, but not that they are the owner's mark, and not that the resumed download reports success.

Both gaps should be covered.

The first test downloads lesson one of course c1 and checks the saved file. The first video.length bytes must match the server's copy, and the ASCII tail must be "#", then MD5.stringMD5("1001"), then "#". It also checks that a t=download, k=succ report reached the server. It then opens the manage screen, plays the file and deletes it. Since that one resource is the only one, deleting it finishes the screen. The third test adds the unbought lesson two straight through OfflineResourceManager, waits for DOWNLOAD_FAILED, then opens the manage screen. It reads row 0 and expects the error icon and an INVISIBLE state text.

Each of those tests therefore sees exactly one row. Fetching row 0 works only because of that. The "删除(1)" text and the finish on delete belong to the single-resource case.

The first gap is a list that mixes states. The adapter has to bind each row's icon and text from that row's own resource. A view-recycling or binding bug that copies one state onto another row can't show up with one row. The same goes for a select-all that counts wrong, or a delete that removes only the first selected resource. The natural scenario uses only what the tests already do. Download lesson one through the catalogue, then add the unbought lesson two through the manager. That gives one ready and one failed resource under the same course.

The second gap is in the resume test. It asserts the file is video.length + 34 bytes long, that the first 1000 bytes are still zeros, and that bytes 1000 up to video.length match the served file. The 34 bytes after the video are never read. A resumed download that wrote the wrong mark, or wrote it twice and trimmed, would still pass if the length came out right. The test also never checks the server log. A resume that finishes the file but skips the success report would go unnoticed, though the first test holds the fresh download to that report.

For the mark, I move the tail comparison from the first test into a small helper, assertMarked(bytes, videoLength). It compares the ASCII string from videoLength to the end against "#" + MD5.stringMD5("1001") + "#". The first test calls it with video.length, so it checks exactly what it checks today. The resume test calls it after its existing length and prefix checks. Take a 5000-byte video as an example. The resumed file must be 5034 bytes, and the string built from bytes 5000 to 5033 must be the 34-character mark, not merely any 34 bytes. The resume test also gets the same request-log check as the first test: some logged query must contain both t=download and k=succ. Nothing existing is loosened. The length check and both array comparisons stay as they are.

Opening the manage screen is written out twice today in slightly different forms. The first test keeps the intent in a local; the third passes it inline. A fourth test would make three copies. I pull it into openManage(course). It taps offlineCacheManage, takes the next started activity from the course's shadow, and builds and sets up MyCourseOfflineManageActivity. The comment about Robolectric not starting activities by itself moves with it. The unbought lesson's long constructor call goes the same way, into unboughtLesson(), so the third test and the new test build the identical Lesson for v-c1-l2. That also ties the explanation "not bought, so the server hands out no file" to one place.

For finding rows in a two-row list, I don't want to assume the order. The adapter probably orders by lesson index within the chapter header, but the test doesn't need to depend on that. rowTitled(list, title) walks the adapter from 0 to getCount(), builds each view with getView(i, null, list.getWrappedList()), and returns the one whose R.id.title text equals the given title. If none matches it throws an AssertionError naming the title, so a missing row fails loudly rather than with a NullPointerException later. The first and third tests keep their direct getView(0, …) calls. With one row they are correct, and rewriting them buys nothing.

The new test starts like the first. It signs in as alice, opens c1, taps the download on catalogue row 0 and waits with untilLong until v-c1-l1 is ready. It keeps the File from resource("v-c1-l1").getPath(). Then it adds unboughtLesson() to the manager and waits until the v-c1-l2 row exists with status DOWNLOAD_FAILED. This is the same combined condition the third test uses, because the row appears before its status changes.

It checks that the toast mentions "请先购买". It also checks that lesson one is still ready and its file still exists, so the failing download does not disturb the finished one.

On the manage screen the adapter count must be 2. The row titled "数列极限" must read "已下载", and its state text must be VISIBLE. That contrasts with the failed row, whose text the third test already pins as INVISIBLE. The row titled "函数极限" must carry R.mipmap.ic_download_error_new as its icon's created-from resource id and have an INVISIBLE state text.

Then comes the bulk delete. The test taps edit, then selectAllOrCancel, and expects the delete button to read "删除(2)". Under the current tests only "删除(1)" is ever seen, so this is the first check that select-all counts every resource. Tapping delete must finish the screen, because the list ends up empty just as in the single-resource case. After that, the downloaded file must no longer exist, and queryById must return an empty list for both v-c1-l1 and v-c1-l2. A delete that only handled the first selected resource, or only resources with a file on disk, would leave one of those rows behind.

One edge case is the failed resource's file. I don't assert anything about a file for v-c1-l2, because the failed download may never have created one. Only the database rows are checked for it. Another is timing. The failed add comes after lesson one is ready, so the two downloads never overlap. The test checks the listing of mixed states, not concurrent downloading.

The file's opening comment describes each test in turn. It needs to say that the resume test now also checks the mark content, and to describe the fourth test. The comment in the resume test about the 34 extra bytes stays true. The comment before the unbought lesson's add loses its constructor-specific part and keeps the point that the lesson goes straight to the manager without a catalogue tap.

No new imports are needed. TextView, ImageView, View, StandardCharsets, Lesson and MD5 are all imported already and stay in use after the helpers take over some of the code.

@@ -2,10 +2,11 @@
  * Covers lesson downloads from the course page through to the offline manage screen. The first
  * test downloads a lesson and compares the saved file with the server's copy plus a trailing mark.
  * It then opens the manage screen, plays the local file and deletes it. The second test plants a
- * partial file and its DownloadInfo row, then checks that the download keeps the existing bytes
- * and appends the rest. The third adds an unbought lesson directly and checks the failed status,
- * the toast and the error icon. The server field is shared with served() and the request log
- * checks.
+ * partial file and its DownloadInfo row, then checks that the download keeps the existing bytes,
+ * appends the rest, ends with the same mark and is reported as a success. The third adds an
+ * unbought lesson directly and checks the failed status, the toast and the error icon. The fourth
+ * lists a finished and a failed lesson side by side, each with its own state, and deletes both at
+ * once. The server field is shared with served() and the request log checks.
  */
 package com.valdelio.ebooksystem.ui.myCourse;
 
@@ -98,6 +99,40 @@
         return out.toByteArray();
     }
 
+    /** Opens the offline manage screen from the course page's cache button. */
+    private static MyCourseOfflineManageActivity openManage(CourseDetailActivity course) {
+        tap(course.findViewById(R.id.offlineCacheManage));
+        Intent manage = shadowOf(course).getNextStartedActivity();
+        // The recorded intent is turned into a real activity, because Robolectric does not start
+        // it on its own.
+        return Robolectric.buildActivity(MyCourseOfflineManageActivity.class, manage).setup().get();
+    }
+
+    /** Builds the offline list row whose title reads the given text, failing if there is none. */
+    private static View rowTitled(StickyListHeadersListView list, String title) {
+        // The order of rows is left to the adapter, so rows are matched by their title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list.getWrappedList());
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no offline row titled " + title);
+    }
+
+    /** The second lesson of c1, which alice has not bought: the server hands out no file for it. */
+    private static Lesson unboughtLesson() {
+        return new Lesson("c1", "index.php?c=course_ctrl&m=detail&id=c1", "高等数学入门", "c1-l2", "函数极限", 2,
+                "v-c1-l2", "index.php?c=video_ctrl&m=get_play_url&id=c1-l2", "", "720", 1, "第一章 极限");
+    }
+
+    /** Checks that everything behind the first videoLength bytes is the owner's mark and nothing else. */
+    private static void assertMarked(byte[] bytes, int videoLength) {
+        // The tail, read as ASCII, must be "#", the digest of "1001", then "#".
+        assertEquals("#" + MD5.stringMD5("1001") + "#",
+                new String(bytes, videoLength, bytes.length - videoLength, StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void aDownloadedLessonIsListedOfflinePlaysFromTheFileAndIsDeleted() throws Exception {
         signIn(server, "alice");
@@ -114,18 +149,12 @@
         // The first video.length bytes must equal the served file exactly; the rest of the file is
         // the mark.
         assertArrayEquals(video, Arrays.copyOf(bytes, video.length));
-        // The tail, read as ASCII, must be "#", the digest of "1001", then "#".
-        assertEquals("#" + MD5.stringMD5("1001") + "#",
-                new String(bytes, video.length, bytes.length - video.length, StandardCharsets.US_ASCII));
+        assertMarked(bytes, video.length);
         // The server's request log must include a download report whose query has t=download and
         // k=succ.
         assertTrue(server.logRequests().stream().anyMatch(q -> q.contains("t=download") && q.contains("k=succ")));
 
-        tap(course.findViewById(R.id.offlineCacheManage));
-        Intent manage = shadowOf(course).getNextStartedActivity();
-        // The recorded intent is turned into a real activity, because Robolectric does not start
-        // it on its own.
-        MyCourseOfflineManageActivity offline = Robolectric.buildActivity(MyCourseOfflineManageActivity.class, manage).setup().get();
+        MyCourseOfflineManageActivity offline = openManage(course);
         StickyListHeadersListView list = (StickyListHeadersListView) offline.findViewById(R.id.offlineResourceList);
         // One row, for the single downloaded lesson.
         assertEquals(1, list.getAdapter().getCount());
@@ -182,26 +211,25 @@
         // Bytes 1000 up to video.length match the served file from offset 1000, so the rest was
         // appended after the existing part.
         assertArrayEquals(Arrays.copyOfRange(video, 1000, video.length), Arrays.copyOfRange(bytes, 1000, video.length));
+        // The 34 bytes behind the video are the mark itself, not just any bytes of that length.
+        assertMarked(bytes, video.length);
+        // A resumed download is reported as a success just like a fresh one.
+        assertTrue(server.logRequests().stream().anyMatch(q -> q.contains("t=download") && q.contains("k=succ")));
     }
 
     @Test
     public void aDownloadTheServerRefusesShowsTheErrorState() throws Exception {
         signIn(server, "alice");
         CourseDetailActivity course = openCourse("c1");
-        // the second lesson is not bought: the server hands out no file for it
-        Lesson lesson = new Lesson("c1", "index.php?c=course_ctrl&m=detail&id=c1", "高等数学入门", "c1-l2", "函数极限", 2,
-                "v-c1-l2", "index.php?c=video_ctrl&m=get_play_url&id=c1-l2", "", "720", 1, "第一章 极限");
-        // The lesson is added straight to the manager, without a catalogue tap, for a lesson this
-        // account has not bought.
-        OfflineResourceManager.add(OfflineResourceManager.queryOrCreateByLesson(lesson));
+        // The second lesson is added straight to the manager, without a catalogue tap, for a
+        // lesson this account has not bought.
+        OfflineResourceManager.add(OfflineResourceManager.queryOrCreateByLesson(unboughtLesson()));
         // The row appears first and its status turns to DOWNLOAD_FAILED later, so both are checked
         // inside the wait.
         untilLong(() -> resource("v-c1-l2") != null && resource("v-c1-l2").getStatus() == OfflineResource.Status.DOWNLOAD_FAILED);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请先购买"));
 
-        tap(course.findViewById(R.id.offlineCacheManage));
-        MyCourseOfflineManageActivity offline = Robolectric.buildActivity(MyCourseOfflineManageActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
+        MyCourseOfflineManageActivity offline = openManage(course);
         StickyListHeadersListView list = (StickyListHeadersListView) offline.findViewById(R.id.offlineResourceList);
         View row = list.getAdapter().getView(0, null, list.getWrappedList());
         ImageView icon = (ImageView) row.findViewById(R.id.downloadStateIcon);
@@ -211,4 +239,44 @@
         // In the failed state the state text is hidden but still keeps its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.downloadStateText).getVisibility());
     }
+
+    @Test
+    public void aFinishedAndAFailedLessonAreListedTogetherAndDeletedTogether() throws Exception {
+        signIn(server, "alice");
+        CourseDetailActivity course = openCourse("c1");
+        tapDownload(course, 0);
+        untilLong(() -> OfflineResourceManager.isResourceReady("v-c1-l1"));
+        File file = new File(resource("v-c1-l1").getPath());
+
+        // the unbought second lesson fails next to the finished first one
+        OfflineResourceManager.add(OfflineResourceManager.queryOrCreateByLesson(unboughtLesson()));
+        untilLong(() -> resource("v-c1-l2") != null && resource("v-c1-l2").getStatus() == OfflineResource.Status.DOWNLOAD_FAILED);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("请先购买"));
+        // The failure leaves the finished lesson and its file alone.
+        assertTrue(OfflineResourceManager.isResourceReady("v-c1-l1"));
+        assertTrue(file.exists());
+
+        MyCourseOfflineManageActivity offline = openManage(course);
+        StickyListHeadersListView list = (StickyListHeadersListView) offline.findViewById(R.id.offlineResourceList);
+        // One row for each lesson, each showing its own state.
+        assertEquals(2, list.getAdapter().getCount());
+        View done = rowTitled(list, "数列极限");
+        assertEquals("已下载", ((TextView) done.findViewById(R.id.downloadStateText)).getText().toString());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.downloadStateText).getVisibility());
+        View failed = rowTitled(list, "函数极限");
+        ImageView icon = (ImageView) failed.findViewById(R.id.downloadStateIcon);
+        assertEquals(R.mipmap.ic_download_error_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, failed.findViewById(R.id.downloadStateText).getVisibility());
+
+        // select all counts both resources, whatever their state
+        tap(offline.findViewById(R.id.edit));
+        tap(offline.findViewById(R.id.selectAllOrCancel));
+        assertEquals("删除(2)", ((TextView) offline.findViewById(R.id.delete)).getText().toString());
+        // Deleting every resource empties the list, so the screen finishes and both rows are gone.
+        tap(offline.findViewById(R.id.delete));
+        untilLong(offline::isFinishing);
+        assertFalse(file.exists());
+        assertTrue(OfflineResourceManager.queryById("v-c1-l1").isEmpty());
+        assertTrue(OfflineResourceManager.queryById("v-c1-l2").isEmpty());
+    }
 }
